A section whose subsection list is present but empty is currently laid out as if it had subsections. Its card spans the full width of the staggered grid, keeps the large title and reserves a visible chip group with no chips in it. That looks broken and wastes a whole row. Such a section should look exactly like one with no list at all: single span, 16sp title, chip group hidden. Sections with at least one subsection must look as they do today, and recycled cards must come out right whichever kind of section they showed before.

The choice between the two card kinds rests on a single test, `sections[adapterPosition].items != null`. That test asks whether a list object exists, while everything inside the branch assumes that there is something to show: the chip group becomes visible, the title gets `defaultTitleSize`, and `isFullSpan` becomes true when the layout params belong to `StaggeredGridLayoutManager`. An empty list passes the test, and then the `forEach` over it runs zero times.

Take a section with `items` equal to an empty list. Under the present condition it gets `subsectionsChipGroup.isVisible = true`, the title at its layout size and `isFullSpan = true`, but no chip is inflated. The user sees a full-width card with nothing under the title to justify the width. A section with `items` equal to null takes the other branch and gets a hidden chip group, a 16sp title and `isFullSpan = false`. Both sections have no subsections to offer, so they should not look different.

The right question is whether there is at least one subsection. I read `items` once with `orEmpty()`, which turns null into an empty list, and derive `hasSubsections` from `isNotEmpty()`. Null and empty then give false, and a list with two entries gives true. In that last case the card still gets the full span, the layout title size, a visible group and two chips, as it does now. This also lets the loop run over a local value, so the `!!` on a second read of `items` is no longer needed.

The smallest alternative is to extend the existing condition with an emptiness check and leave the rest alone. That corrects the look, but it has a side effect on recycling. Today an empty list goes through the branch that calls `removeAllViews()`, so chips from the previous binding are dropped. If empty lists simply moved to the `else` branch, which only hides the group, those chips would stay attached to a hidden view. They would not be seen, but the card would hold views that belong to another section. I therefore clear the group before the branch, for every binding.

Once the clearing happens up front, visibility and span fit there too, because both are plain booleans that follow `hasSubsections`. Assigning them once means that neither branch has to undo what the other did. The safe cast to `StaggeredGridLayoutManager.LayoutParams`, which the `else` branch already uses, covers both values and still skips the step under any other layout manager. The title size stays in the `if` and `else`, because one case restores pixels from `defaultTitleSize` and the other sets 16sp, so the two calls differ in unit as well as in value.

I also considered dropping empty lists to null where the sections are built, outside the adapter. That would probably work, but the card layout would then depend on every source of sections remembering to do it. Whether an empty list deserves a full-width card is a display decision, so it belongs where the span and the chip group are set.

Two comments need to follow the new rule. The file header says that a section with a subsection list spans the full width, which would be wrong for an empty list, and it says that each branch resets what the other changes, which no longer describes the shared assignments. The note on `defaultTitleSize` speaks of an items branch, so I reword it in terms of a section with subsections.

A test should bind three sections, with null, an empty list and two subsections, under a `StaggeredGridLayoutManager`. The first two should give a hidden chip group, no children, a 16sp title and a single span; the third should give two chips, the layout title size and a full span. The recycling case matters as well: binding one holder to the two-subsection section, then to the empty one and then back should end with exactly two chips, and the middle step should leave none behind.

@@ -1,9 +1,9 @@
 /*
  * Binds SectionTab entries to cards in a staggered grid, each with a title and an image loaded by
- * Glide. A section that has a subsection list spans the full width, shows one chip per subsection
- * and keeps the title at its layout size. A section without one hides the chip group, uses a 16sp
- * title and occupies a single span. Each branch resets everything the other branch changes,
- * because a recycled holder may switch between the two kinds.
+ * Glide. A section with at least one subsection spans the full width, shows one chip per subsection
+ * and keeps the title at its layout size. A section without any, whether its list is missing or
+ * empty, hides the chip group, uses a 16sp title and occupies a single span. Every binding sets
+ * all of these again, because a recycled holder may switch between the two kinds.
  */
 package com.zalnenor.jalvilin.adapters
 
@@ -34,8 +34,8 @@
     inner class SectionsAdapterViewHolder(val binding: MoreSectionsListItem2Binding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Captured in pixels from the inflated layout, so the items branch can restore it after a
-         * recycled holder was set to 16sp.
+         * Captured in pixels from the inflated layout, so a section with subsections can get it
+         * back after a recycled holder was set to 16sp.
          */
         private val defaultTitleSize = binding.moreSectionsHeaderTitle.textSize
         fun bind(context: Context) {
@@ -57,19 +57,21 @@
                 .apply(requestOptions)
                 .into(binding.sectionImage)
 
-            if (sections[adapterPosition].items != null) {
-                binding.subsectionsChipGroup.isVisible = true
+            // An empty subsection list gives no chips to show, so such a section is laid out like
+            // one that has no list at all.
+            val subsections = sections[adapterPosition].items.orEmpty()
+            val hasSubsections = subsections.isNotEmpty()
+
+            // Removes the chips from the previous binding, whichever kind this section is.
+            binding.subsectionsChipGroup.removeAllViews()
+            binding.subsectionsChipGroup.isVisible = hasSubsections
+            // Only StaggeredGridLayoutManager params have isFullSpan, so under any other
+            // layout manager this step is skipped.
+            (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = hasSubsections
+
+            if (hasSubsections) {
                 binding.moreSectionsHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
-                // Removes the chips from the previous binding before the new ones are added.
-                binding.subsectionsChipGroup.removeAllViews()
-                // Only StaggeredGridLayoutManager params have isFullSpan, so under any other
-                // layout manager this step is skipped.
-                binding.root.layoutParams?.let {
-                if (it is StaggeredGridLayoutManager.LayoutParams) {
-                    it.isFullSpan = true
-                }
-            }
-                sections[adapterPosition].items!!.forEach { item ->
+                subsections.forEach { item ->
                     ChipSubsection2Binding.inflate(LayoutInflater.from(context)).run {
                         val chipSection = chip
                         // Each chip gets a freshly generated id, so chips added to the group
@@ -84,11 +86,9 @@
                     }
                 }
             } else {
-                binding.subsectionsChipGroup.isVisible = false
                 // The other branch restores the size in pixels from defaultTitleSize; this one
                 // sets a fixed size in sp.
                 binding.moreSectionsHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = false
             }
         }
     }
